Tapping a phone, mail or app link on an activity page does nothing useful. Every link is loaded inside the embedded WebView, which cannot show schemes such as tel: or mailto:, so the user most likely sees an error page instead of the dialer or mail app. Links with such schemes should go to whichever installed app handles them. When no app can, the user should get a short message and stay on the current page. A start address of that kind should also go straight to an outside app instead of leaving a blank screen.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every navigation: it calls view.loadUrl(url) and returns true. That is fine for http and https, but the same path is taken for tel:, mailto:, sms: and the custom schemes that activity pages use to jump into other apps. The WebView has no handler for those, so the load most likely ends on the engine's unknown-scheme error page. That page also goes into the history, so the back key, which calls goBack while canGoBack is true, first has to step past it.

The start address has the same gap. initData only checks that web_url is not empty and then calls mWebView.loadUrl(url). A web_url like "tel:123" ends the same way, and the screen never shows anything useful.

What I want is simple: decide per URL whether the WebView should show it or an outside app should take it. In-page URLs keep today's behaviour exactly. Outside URLs are handed to the system through an ACTION_VIEW intent built from Uri.parse(url). If no installed app can take it, the user gets a toast and nothing else changes.

The obvious shortcut is to keep only http and https in the WebView and send everything else out. I am not doing that, because it would change things that work today. A file: address for a bundled page, about:blank, or a data: URL all load in the WebView now, and callers may rely on that. Today's login screen opens this activity through goActivity with a bundle, and I have to assume other start addresses may not be plain web links. So I keep a short list of schemes the WebView loads itself, http, https, file, about and data, in a private static array, and treat only schemes outside that list as external. A URL with no scheme at all also stays in the WebView, since that is what happens now.

The scheme comes from Uri.parse(url).getScheme(). I compare it with equalsIgnoreCase against each entry, so "HTTPS" or "Tel" are handled the same as lower case without pulling in Locale for toLowerCase. An empty or null url is not external, and an empty or null scheme is not external either. That keeps the helper safe to call on anything shouldOverrideUrlLoading might get.

Opening outside goes through a small private method that calls startActivity with the ACTION_VIEW intent and catches ActivityNotFoundException. In the catch it shows toast("无法打开该链接") through the same toast the base class already provides for "获取失败". It returns nothing: for a clicked link the page should stay put either way, and for a start address the screen closes either way, so no caller needs the result. I do not add a category or any flags to the intent. A plain view intent on the parsed URI is what the system uses to pick the dialer, mail client or target app.

In shouldOverrideUrlLoading I branch on the check. External links go to the new method, in-page links still go to view.loadUrl(url), and the method still returns true in both cases. Returning true for an external link is what stops the WebView from trying to load it. Keeping view.loadUrl for the in-page case means nothing changes for ordinary navigation. I am rewriting the comment there, because "keeps every navigation inside this WebView" is no longer true.

In initData the empty check and its "获取失败" toast stay first and unchanged. After it comes the new check: if the start URL is external, it goes to the outside app and the activity calls finish() and returns, so loadUrl is never reached. Closing is the right choice because otherwise the user is left on a blank WebView with nothing to go back to. If no app takes the URL, the toast still shows as the screen closes, which tells the user why it did not open. onDestroy is not affected: finish leads to destruction as usual, and the WebView there has loaded nothing, so stopLoading and destroy are harmless.

Two examples. First, a page links to "tel:123". Today shouldOverrideUrlLoading calls loadUrl("tel:123"), the WebView most likely shows its unknown-scheme error, and back has to step past it. With the change, the scheme "tel" is not in the in-page list, so an ACTION_VIEW intent for tel:123 starts, the dialer probably opens with the number filled in, and the page in the WebView stays exactly as it was. Second, a link to a mailto: address on a device with no mail app. Today that is the same error page. With the change, startActivity throws ActivityNotFoundException, the user sees "无法打开该链接", and the page is still untouched. An ordinary https link behaves identically before and after: it is loaded into the same WebView and true is returned.

Edge cases. The intent: scheme used by some pages is not in the in-page list, so it goes through the plain view intent. It will usually not resolve and end in the toast, which is still better than an error page. Uri.parse does not throw on odd input, so no guard is needed around it. Because the helpers are private instance methods, the anonymous WebViewClient reaches them directly, like it already reaches mProgressBar and mTitle in the chrome client. The progress bar and title handling do not change: an external link never starts a load, so onProgressChanged and onReceivedTitle are not triggered by it.

Besides the two call sites and the helpers, a few other places need updating. The file needs imports for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed before the existing android.text import to keep the order. The header comment currently says links open in the same WebView and has to describe the split, the toast and the closing for an external start address. The array sits at the top of the class under a short Chinese doc comment, which matches the class doc above it.

A test should pin down the classification itself: http, https, file, about and data, in any letter case, plus scheme-less and empty strings stay in the WebView, while tel:, mailto: and a made-up app scheme are external. On a device or Robolectric run it should check that clicking a tel: link fires an ACTION_VIEW intent with that URI and leaves the WebView URL unchanged. It should check that an unresolvable scheme shows the toast without navigating. It should also check that starting with web_url set to "tel:123" launches the intent and finishes the activity without calling loadUrl.

What callers get does not change for what they pass today. The activity is still started with a web_url extra and an optional showTitle flag, the keys are unchanged, and web content keeps loading exactly as before. Only addresses the WebView could never show now behave differently.

@@ -1,12 +1,17 @@
 /*
  * Loads the page from the "web_url" extra into a WebView with JavaScript and DOM storage enabled.
  * A progress bar tracks loading and hides when progress reaches 100. The title bar appears only
- * when the "showTitle" extra is true, and its text follows the page title. Links open in the same
- * WebView. The back key moves back through page history before it leaves the screen, and the
- * WebView is destroyed along with the screen.
+ * when the "showTitle" extra is true, and its text follows the page title. Web links open in the
+ * same WebView; links with other schemes, such as tel: or mailto:, go to an outside app, with a
+ * toast when no app can take them, and a start address of that kind closes the screen after
+ * handing it over. The back key moves back through page history before it leaves the screen, and
+ * the WebView is destroyed along with the screen.
  */
 package com.elderix.tutuyue.mvpactivity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +32,11 @@
  * 活动/抽奖网页：打开 web_url，showTitle 为 true 时显示标题栏（标题取网页标题）
  */
 public class LotteryActivity extends BaseActivity {
+    /**
+     * 在本页内加载的协议；其余协议（tel:、mailto:、应用跳转等）交给外部应用打开
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data"};
+
     @BindView(R.id.lottery_title)
     ActivityTitle mTitle;
     @BindView(R.id.progress_lottery)
@@ -62,9 +72,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every navigation inside this
-                // WebView.
-                view.loadUrl(url);
+                // Web links load here, and returning true keeps them inside this WebView; other
+                // schemes such as tel: or mailto: are handed to an outside app instead, and the
+                // current page stays as it is.
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -102,7 +117,40 @@
             toast("获取失败");
             return;
         }
+        // A start address with a scheme the WebView cannot show (for example tel:) goes straight
+        // to an outside app, and the screen closes because it would only stay blank.
+        if (isExternalUrl(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         mWebView.loadUrl(url);
+    }
+
+    private boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // A url without a scheme is left to the WebView, as before.
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the user is told and nothing else changes.
+            toast("无法打开该链接");
+        }
     }
 
     @Override
